Comments on an advert can only be read, not copied. Long comments are cut to three lines, so even quoting a short part means expanding them and retyping. Long-pressing a comment's text should copy the full comment to the clipboard and confirm it with a short toast.

Each row's bind callback in setData sets the commenter's name, the comment text and the time, and wires two click targets: the like icon and the expand/collapse label. The comment text view itself has no listener at all. After layout, the pre-draw listener may ellipsize it to three lines, so what the user sees is often only part of the content. There is no way to get the text out of the list.

I want a long-click listener on the content view, attached during the same bind. It should put evalution.getContent() on the clipboard and show the activity's usual showShortToast. I copy from the bean and not from the TextView's displayed text. The view may be truncated at three lines with an ellipsis, and the bean always holds the full comment. A comment of six lines that currently shows three lines and "…" would copy all six lines. A one-line comment copies exactly that line. A plain click stays free for future use and does not clash with the expand label, which is a separate view. A context menu on the ListView would also work, but this screen sets no item listeners and handles everything per row in the bind callback. A per-row listener fits that pattern and captures the right evalution without position lookups.

Recycled views need no special care. The listener is replaced on every bind, and it closes over the final evalution of that bind, so a reused row never copies another row's text. Returning true consumes the long press. I get the system clipboard through the existing context field with Context.CLIPBOARD_SERVICE and use ClipData.newPlainText. That needs three android.content imports next to the existing Intent import. Nothing about loading, paging, liking or the collapse logic changes, and the caller that opens this screen with a bundle is unaffected.

A test should long-press a collapsed long comment and check that the clipboard holds the full content string, not the ellipsized one. It should also check that the toast appears and that tapping the label still toggles "展开全文"/"收起全文".

@@ -9,6 +9,9 @@
 package cn.edu.brarador.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +172,17 @@
 					ImageLoadUtils.loadImage(evalution.getCommentAvatar(), holder.ivs.get(0), ImageLoadUtils.GWOptions);
 					holder.tvs.get(0).setText(evalution.getCommentName());
 					holder.tvs.get(1).setText(evalution.getContent());
+					// Long-pressing the text copies the whole comment, even while it is cut to
+					// three lines.
+					holder.tvs.get(1).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setPrimaryClip(ClipData.newPlainText("comment", evalution.getContent()));
+							showShortToast("已复制");
+							return true;
+						}
+					});
 					holder.tvs.get(2).setText(evalution.getCommentTime());
 					// isZan "1" means the current user liked this comment. The click handler
 					// rereads it at click time to choose between unlike and like.
